Merging a stored copy of a group loses or rewinds its last message. Stored JSON has no msg list, so the last message and time saved beside it are ignored and the group sorts as if it had none. A stored list that ends earlier than what the group already holds moves it backwards. After a stored merge, the group should keep the newer last message and time. Polled merges should behave as today.

mergeDBData hands the last message entirely to mergePollData and does nothing about it afterwards. By the comments on mLastMsg and lastMsgTime, that step reads only the last entry of the incoming msg list. The class comment says toJson writes the object without that list. So a group that has been through toJson comes back with a null msg, and whatever it carries in mLastMsg and lastMsgTime is never looked at. I infer that those two fields do survive the round trip, since they are plain public fields and not transient, but JsonHelper's handling of them should be checked.

Take a fresh group with lastMsgTime 0 and a stored copy with no msg, whose mLastMsg has time 100 and whose lastMsgTime is 100. Today the merge leaves the sort key at 0 and the last message null; with the new lines it ends at 100 with the stored message. The opposite fault appears when the stored copy does have a list. If this group holds time 200 and the stored list ends at 150, the poll step puts 150 in place of 200 and the group drops down the order. With the new lines it stays at 200 with the message it had.

I could put the comparison into mergePollData, but a poll may legitimately report an earlier last message, for instance if the latest one was withdrawn, and nothing here rules that out. A stored copy has no such authority over what is already in memory. Writing msg out in toJson would also feed the existing step, but it would change the saved format and make it larger. So I keep the rule in mergeDBData: remember the held message and time before the poll merge, then let a small private helper apply whichever candidate is strictly newer.

The stored fields are consulted only when the stored copy has no last entry in msg, so a stored list still speaks for its own copy. On equal times the stored list's entry wins, as it does now. A candidate may have a time but no message, because both fields are public and can be set separately; in that case the helper advances the time and leaves the present message alone, so a null never wipes out a usable one. The helper looks at mLastMsg and lastMsgTime only, so a message that sits solely in this object's own msg list is not weighed. The early returns for a self-merge and for null stay ahead of all this.

The comments on the two fields describe the poll merge as the only source, and the one on the class says the stored merge does the same as the poll merge, so they need to mention that the stored merge keeps the newer last message. Tests should pin the two examples above, the equal-time case with a stored list, and a newer stored time with a null mLastMsg. One more should confirm that calling mergePollData directly with an older list still takes that list's last entry.

@@ -1,8 +1,9 @@
 /*
  * A serializable group record that is parsed from and written to JSON. It also gives its picture
  * URL and groupSuffix for image loading, and lastMsgTime as its sort key. mergePollData folds a
- * polled copy into this object. mergeDBData does the same for a stored copy and also takes its
- * status counters. toJson writes the object without its msg list.
+ * polled copy into this object. mergeDBData does the same for a stored copy, but keeps the newer
+ * last message of the two, and also takes its status counters. toJson writes the object without
+ * its msg list.
  */
 package cn.peldarel.adk.data;
 
@@ -91,12 +92,14 @@
     public int gStatus;
 
     /**
-     * Set by mergePollData from the last entry of the incoming msg list.
+     * Set by mergePollData from the last entry of the incoming msg list. mergeDBData keeps the
+     * newer of the held and the stored message.
      */
     public GroupMsgData mLastMsg = null;
 
     /**
-     * mergePollData sets this from the incoming last message's time, and getSortKey returns it.
+     * mergePollData sets this from the incoming last message's time, mergeDBData keeps the newer
+     * of the held and the stored time, and getSortKey returns it.
      */
     public long lastMsgTime = 0; // 跟服务器不一样，客户端使用的
 
@@ -196,8 +199,21 @@
     }
 
     /**
-     * Runs the poll merge first, then overwrites mMsgStatus with the stored value instead of
-     * keeping the ORed result, and copies the counters and mState.
+     * Takes the given last message and time only when the time is newer than lastMsgTime. A null
+     * message leaves mLastMsg as it is.
+     */
+    private void takeNewerLastMsg(GroupMsgData last, long time) {
+        if (time > lastMsgTime) {
+            if (last != null)
+                mLastMsg = last;
+            lastMsgTime = time;
+        }
+    }
+
+    /**
+     * Runs the poll merge first, then settles the last message on the newer of the held and the
+     * stored one, overwrites mMsgStatus with the stored value instead of keeping the ORed result,
+     * and copies the counters and mState.
      */
     public void mergeDBData(GroupData data) {
         if (this == data)
@@ -206,7 +222,17 @@
         if (data == null)
             return;
 
+        GroupMsgData heldMsg = mLastMsg;
+        long heldTime = lastMsgTime;
+
         mergePollData(data);
+
+        // toJson leaves msg out, so a stored copy may have its last message in these fields only.
+        if (data.getLastMsg() == null)
+            takeNewerLastMsg(data.mLastMsg, data.lastMsgTime);
+        // An older stored message must not replace the one held before the merge.
+        takeNewerLastMsg(heldMsg, heldTime);
+
         mMsgStatus = data.mMsgStatus;
 
         mZXHNum = data.mZXHNum;
